The filters of a members list only work if they are set before the list is shown. Calling setFilters on a list that is already on screen leaves the old rows in place, while the next page is requested with the new filters, so the two selections get mixed. We want a host screen to be able to switch filters at any time and see the matching members from the first page. Late answers or failures from before the latest reload, including a pull to refresh, must not disturb it. Setting filters before display should work as it does now.

The comment at the top says that group id and filters are set before the view is created, because onCreateView reloads at once. That is the only order that works today. setFilters stores roles and status into the two fields and does nothing else, and its own comment says they are used by the next request and by edit events. Nothing in it touches what is already on screen.

Suppose a list is shown with status ACCEPTED and page at 0, and the host calls setFilters with BANNED. The accepted rows stay where they are. When the user scrolls on, loadNextPage raises page to 1 and sends the new statusFilters, so the server is asked for the second page of banned members. Those rows probably land below the accepted ones, and the first page of banned members is never requested. The list then matches neither selection.

The smallest remedy is for setFilters to call reload once the list is on screen. reload already turns the spinner on, puts page back to 0 and asks for the group with the current fields, so it is the right path and I don't want a second one beside it. Under the example above, the call with BANNED then sends a request for page 0 with BANNED straight away, and scrolling continues from there.

The condition matters, because setFilters also runs before there is any view. MemberActivity creates the fragment, sets group id, membership and filters, and only then can it be displayed. At that moment swipeRefresh is still null, so an unconditional reload would crash. I test getView() instead of the swipeRefresh field: the framework returns null there until onCreateView has delivered a view and again once that view is destroyed, whereas the field would keep pointing at an old widget. In both of those phases storing the filters is enough, since onCreateView reloads anyway.

Reloading alone is not safe, though. The callbacks in reload and loadNextPage check only that an activity is still there before they act. They have no idea which filters they were asked with. If the ACCEPTED request is slow and the BANNED one is quick, the banned members appear first and the accepted answer is then handed to showMembers as well. With page at 0 that late answer probably replaces the right rows with the wrong ones, and the filters on display no longer describe the list.

A late following page does harm too. Say page 1 of the old selection is in flight when the filters change. If it comes back empty, the documentation of hasMore says the flag turns false, which stops loadNextPage for the new selection although that one may have many pages. If it fails, the user gets the unable_to_load_more_members popup about a list that is no longer shown, and the spinner is switched off while the new first page is still loading.

The existing guard on requestedPage doesn't cover this. It compares page numbers, and page numbers repeat across reloads. If the old request was for page 1, the list reloads to 0 and the new selection has itself moved on to 1, then a late failure of the old request finds page equal to its requestedPage and steps it back to 0, although the new request for page 1 is perfectly healthy. The guard is still useful for two overlapping requests within one selection, so I keep it as it is.

What is needed is an identity for the listing a request belongs to. I use a counter, listing, that reload counts up before it sends anything. Each request remembers the value it was sent under, and its answer counts only while that value is still current. Comparing the filter lists instead would be weaker: switching from ACCEPTED to BANNED and back gives equal filters but two separate requests, and the same lists are also in force before and after a pull to refresh.

loadNextPage must take the current number and not raise it. If it raised it, two following pages requested in quick succession would make the first one stale and leave a hole in the list. As it stands, every page requested since the last reload belongs to the same listing and is accepted, exactly as now. The existing test flow, which waits for twenty rows, calls loadNextPage and expects 22, stays within one listing and should not notice anything.

All six callback methods need the same three steps: fetch the activity, hop to the UI thread if there is one, and compare the number. Writing that out six times invites one copy to drift, so I put it in runForListing, which takes the remembered number and a Runnable. The comparison has to happen inside the posted Runnable and not before posting. Otherwise a reload could slip in between the check on a background thread and the moment the UI thread gets round to the work.

Dropping a stale dismissError or handleError means that it no longer switches the spinner off. That is what I want: the spinner then belongs to the newest request, whose own handleError or dismissError turns it off. A reload that supersedes another is itself always followed by a request, so the spinner isn't left without an owner as long as that request answers, which is the same dependence as today.

I considered skipping the reload when the new filters equal the stored ones. The lists are kept as given, without copying, so a host that changes its own list and passes it again would compare a list with itself and never see a refresh. Reloading always also gives the user a retry when the first page failed. The price is one extra request when the same selection is chosen twice, which I find acceptable and state in the comment on setFilters.

The fields roleFilters and statusFilters are public, so someone could still assign them directly and get the old mixture. I don't change their visibility, because other code may read them, but their documentation now points to setFilters. The null rules stay as documented there: a null statusFilters accepts any status, and roleFilters must not be null when a member changes. The class comment also needs its last sentences adjusted, since setting filters is no longer limited to the time before the view.

A test should pin down four things. Setting filters before display triggers no request of its own. Setting them on a shown list leaves only matching members and has page at 0. An answer held back from before the change, whether full, empty or failed, alters neither the rows, nor hasMore, nor page, and raises no popup. And two following pages requested within one listing are both still accepted. The held-back answers need a server in the test that can delay a chosen response, and whether the present one can do that still has to be checked.

@@ -5,8 +5,10 @@
  * row, and both hand results to showMembers, which builds the adapter on first use. Edits, bans,
  * deletions and acceptances aren't applied to the adapter directly. Instead they are posted on
  * EventBus, RankHolder for a changed member and BadgeHolder for a removed one, and this fragment's
- * own subscribers apply them after checking group id and filters. Group id and filters are set
- * before the view is created, because onCreateView reloads at once.
+ * own subscribers apply them after checking group id and filters. Group id and filters are first
+ * set before the view is created, because onCreateView reloads at once. Filters can be changed
+ * again while the list is shown: setFilters then reloads, and answers to requests sent before the
+ * latest reload are dropped so that they don't mix with the new rows.
  */
 package com.solsalor.android.members;
 
@@ -58,6 +60,8 @@
     /**
      * Sent with every list request and rechecked when a member changes. A null statusFilters
      * accepts any status in that check, but roleFilters is dereferenced without a null check.
+     * Change them through setFilters, which also reloads a shown list. Assigning the fields
+     * directly leaves the listed rows as they are.
      */
     public ArrayList<GroupMember.MemberRole> roleFilters;
     public ArrayList<GroupMember.MembershipStatus> statusFilters;
@@ -68,6 +72,14 @@
      */
     public int page = 0;
     public boolean hasMore = true;
+
+    /**
+     * Number of the current listing, counted up by every reload. Each request remembers the number
+     * it was sent under, and its answer only counts while that number is still current. Following
+     * pages belong to the listing they continue, so loadNextPage doesn't change it. Only used on
+     * the UI thread.
+     */
+    private int listing = 0;
 
     @Override
     public void onEditClick(GroupMember member) {
@@ -257,7 +269,10 @@
     @Override
     public void reload() {
         // The list is emptied and paging restarts so that the page 0 result replaces the rows
-        // through setItems.
+        // through setItems. Counting the listing up makes all requests sent so far stale, whether
+        // they asked for a first or a following page.
+        this.listing++;
+        final int requestedListing = this.listing;
         swipeRefresh.setRefreshing(true);
 
         this.page = 0;
@@ -271,35 +286,24 @@
         new MemberApi(getActivity()).listMembers(this.groupId, this.statusFilters, this.roleFilters, this.page, new MemberApi.MemberListCallback() {
             @Override
             public void onMemberList(ArrayList<GroupMember> members) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Results are shown on the UI thread and dropped once the fragment has no
-                    // activity.
-                    activity.runOnUiThread(() -> showMembers(members));
-                }
+                runForListing(requestedListing, () -> showMembers(members));
             }
 
             @Override
             public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        swipeRefresh.setRefreshing(false);
-                        // A failed first page replaces the content with the error view.
-                        showErrorView(getString(R.string.unable_to_load_members));
-                    });
-                }
+                runForListing(requestedListing, () -> {
+                    swipeRefresh.setRefreshing(false);
+                    // A failed first page replaces the content with the error view.
+                    showErrorView(getString(R.string.unable_to_load_members));
+                });
             }
 
             @Override
             public void dismissError() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        swipeRefresh.setRefreshing(false);
-                        showContent();
-                    });
-                }
+                runForListing(requestedListing, () -> {
+                    swipeRefresh.setRefreshing(false);
+                    showContent();
+                });
             }
         });
     }
@@ -312,44 +316,65 @@
         // example, if page 2 fails while page is still 2, it returns to 1 and the next scroll asks
         // for 2 again.
         final int requestedPage = this.page;
+        // The page belongs to the listing it continues. After a reload in the meantime its rows,
+        // its end of list and its failure no longer matter.
+        final int requestedListing = this.listing;
         swipeRefresh.setRefreshing(true);
 
         new MemberApi(getActivity()).listMembers(this.groupId, this.statusFilters, this.roleFilters, this.page, new MemberApi.MemberListCallback() {
             @Override
             public void onMemberList(ArrayList<GroupMember> members) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showMembers(members));
-                }
+                runForListing(requestedListing, () -> showMembers(members));
             }
 
             @Override
             public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (MembersFragment.this.page == requestedPage) MembersFragment.this.page--;
-                        swipeRefresh.setRefreshing(false);
-                        // A failed later page keeps the listed rows and only shows an error popup.
-                        new MessagePopup(MembersFragment.this.getActivity()).showError(getString(R.string.unable_to_load_more_members));
-                    });
-                }
+                runForListing(requestedListing, () -> {
+                    if (MembersFragment.this.page == requestedPage) MembersFragment.this.page--;
+                    swipeRefresh.setRefreshing(false);
+                    // A failed later page keeps the listed rows and only shows an error popup.
+                    new MessagePopup(MembersFragment.this.getActivity()).showError(getString(R.string.unable_to_load_more_members));
+                });
             }
 
             @Override
             public void dismissError() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
-                }
+                runForListing(requestedListing, () -> swipeRefresh.setRefreshing(false));
             }
         });
     }
 
+    /**
+     * Runs the handling of a list answer on the UI thread. It is dropped once the fragment has no
+     * activity, or when a reload has started another listing since the request was sent.
+     */
+    private void runForListing(int requestedListing, Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Compared on the UI thread, because a reload may still come in between the answer
+                // and this call.
+                if (this.listing == requestedListing) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the roles and statuses to list. Before the view exists they are only stored for the
+     * first load. A list that is already shown starts over at page 0 at once, even if the filters
+     * are the same as before.
+     */
     public void setFilters(ArrayList<GroupMember.MemberRole> roles, ArrayList<GroupMember.MembershipStatus> status) {
         // Both lists are kept as given and used by the next request and by edit events.
         this.roleFilters = roles;
         this.statusFilters = status;
+
+        // Without a view there is nothing to refresh, and onCreateView reloads by itself.
+        if (getView() != null) {
+            reload();
+        }
     }
 
     @Override
